On the Wheel-over card a navigator gives the turn either as a rate of turn or as a radius, but never sees what the typed figure amounts to in the other measure. With the speed already on the card, the two are tied together, and checking one against the other now means working it out by hand. While a rate is typed, its field's label should also tell the resulting radius in NM, and while a radius is typed, the resulting rate in °/min. Without a usable speed and figure the labels should read as today. Advance and the stored texts stay untouched.

The card asks for the speed over the ground and then for exactly one turn figure, picked by turnMode. In ROT mode that is a field labelled "Rate of turn" in °/min, in RADIUS mode one labelled "Turn radius" in NM, and otherwise "Advance". The labels are fixed strings, so nothing the user types is related to anything else. Yet for a steady turn the speed, the rate and the radius are bound by one equation, and two of the three are always at hand in the first two modes.

The relation is short. A ship at v knots covers v/60 NM a minute, and on a circle of radius R that is v/(60·R) radians a minute. In degrees the rate is therefore K·v/R, where K is the degrees in 1/60 radian, about 0.955. Solved for the radius it reads K·v/rate, with the same K. One division thus serves both directions, and I need only one helper and one constant, UNIT_TURN_RATE, not a pair of converters that could drift apart.

The next question is where the answer goes. Filling the hidden field when the mode button is pressed is tempting, since each mode has its own state, but that would write a computed number over something the user may have typed, or need rules for when a text counts as untouched. These are preference states, so the overwritten text would probably be gone for good. Showing the equivalent is enough for a check and leaves every stored text alone.

For showing it, the label is the natural place. It is already a plain string argument of quantityField, it sits right at the figure it explains, and it needs no new kind of row. The alternative is an extra read-only line, which would lengthen the form and shift the rows under it whenever the speed is cleared. A bracket after the label appears and disappears without that, as long as the label still fits on its line. The texts are short for this reason: "Rate of turn (radius 0.57 NM)" and "Turn radius (22.9 °/min)".

One detail in the two calls must change along with the text. They pass 6 as the changed flags, which by Compose's convention tells the callee that its first argument, the label, is a constant and need not be compared. That is true now and becomes false once the label follows the typed speed. If I left it at 6, a changed speed could leave the old radius standing beside an unchanged rate whenever the field decides it can skip. Passing 0 makes no promise and lets the callee compare for itself. The "Advance" label remains constant, so its 6 is still right.

Recomposition itself needs no work. The body already reads sog.getValue() for the speed field, and each turn branch reads its own state for the field's text, so typing in either place runs this code again and the label is computed afresh.

With a speed of 12 and a rate of 20, the present lines show "Rate of turn" and nothing more. The new ones compute 0.95493 · 12 / 20 = 0.57296 and show "Rate of turn (radius 0.57 NM)". With the same speed and a radius of 0.5, "Turn radius" becomes "Turn radius (22.9 °/min)", from 22.918. I write the radius with two places and the rate with one, following the 2 and the 1 that the two fields pass, which I take to be their decimals.

Half-typed text is the normal case, since the helper runs on every keystroke. A blank, a lone point or any other text that does not parse becomes NaN, and so do zero and negative numbers, which would otherwise give an infinite or meaningless result. NaN runs through the division and fails the comparison with the lower limit, so all these cases end in the plain label. I accept a comma as decimal sign when reading, because a phone keyboard in many locales offers one, and always print a point through Locale.ROOT.

Very small results need a limit as well. A speed of 0.1 with a rate of 360 gives about 0.0003 NM, and a label claiming a radius of 0.00 would be worse than none. Results under 0.01 NM or 0.1 °/min are therefore left out. This also drops a value such as 0.008, which would round up to 0.01, and I accept that at so tight a turn.

Advance and transfer stay out of it. Their link to a radius also depends on the change of course and on how the ship enters the turn, so a figure in that label would promise more than the speed alone supports. The program builds this card with its states for speed, rate and radius already among the arguments, so callers pass nothing new. What I still have to check is that quantityField uses its label only for display. If it also served as a key for the field's identity, a changing label could cost the focus while typing.

The helper is static and open to the package, as store is, so a test can call it without a composition. It should pin the two worked examples, the plain label for a blank speed, a blank figure, a zero and a lone point, the same result for "0,5" as for "0.5", and the omission of a result under the limit. A test under a default locale that prints commas is worth having too, to hold the output to a point.

@@ -3,9 +3,13 @@
  * the speed, one field that depends on the mode, and the transfer or lag row. Every edit writes
  * the typed text straight back into its preference state. A mode button stores the mode's name in
  * turnBy. The card picks its buttons' highlight and its mode-dependent field from the turnMode
- * field, not from turnBy.
+ * field, not from turnBy. The labels of the rate and radius fields also tell the typed figure in
+ * the other of these two measures, worked out from the speed. That result is only shown, never
+ * stored.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,9 +19,16 @@
  * Pilotage's Wheel-over form: how the turn is given (rate of turn, radius, or advance and transfer), the course now
  * and the new course (one row, NavigationPagesContent kind 12), the speed over the ground, the turn's
  * figure for the chosen way, and the transfer (advance and transfer) or the rudder lag (one row,
- * NavigationPanel kind 11). Each field keeps its text in its preference state.
+ * NavigationPanel kind 11). Each field keeps its text in its preference state. Once the speed is
+ * given, a rate of turn is shown with the radius it makes, and a radius with its rate of turn.
  */
 public final class WheelOverInput implements TriFunction {
+	/**
+	 * The rate of turn, in °/min, of a ship making 1 kn on a circle of 1 NM radius: 1/60 NM of arc
+	 * a minute is 1/60 radian a minute.
+	 */
+	private static final double UNIT_TURN_RATE = Math.toDegrees(1.0 / 60.0);
+
 	public final TurnMode turnMode;
 	public final PrefState turnBy;
 	public final PrefState courseNow;
@@ -62,13 +73,19 @@
 			CardFactory.fieldRow(ComposeHelpers.composableLambda(-1457512810,
 					new NavigationPagesContent((MutableState) this.courseNow, (MutableState) this.courseNew, (byte) 12), composer), composer, 6);
 			CardFactory.quantityField("Speed over the ground", (String) this.sog.getValue(), "kn", null, null, 40.0, 1, false, store(this.sog), composer, 6, 216);
-			// Only one turn figure is shown at a time. ROT gives the rate of turn in °/min and
+			// Only one turn figure is entered at a time. ROT takes the rate of turn in °/min and
 			// RADIUS the turn radius in NM. Any other mode, which here is only ADVANCE_TRANSFER,
-			// gives the advance in NM.
+			// takes the advance in NM.
+			// The rate and radius labels follow the typed text, so these two calls pass 0 for the
+			// changed flags. The 6 of the other fields would declare the label a constant.
 			if (this.turnMode == TurnMode.ROT) {
-				CardFactory.quantityField("Rate of turn", (String) this.rateOfTurn.getValue(), "\u00b0/min", null, null, 360.0, 1, false, store(this.rateOfTurn), composer, 6, 216);
+				String rateText = (String) this.rateOfTurn.getValue();
+				String label = labelWithOther("Rate of turn", (String) this.sog.getValue(), rateText, "radius %.2f NM", 0.01);
+				CardFactory.quantityField(label, rateText, "\u00b0/min", null, null, 360.0, 1, false, store(this.rateOfTurn), composer, 0, 216);
 			} else if (this.turnMode == TurnMode.RADIUS) {
-				CardFactory.quantityField("Turn radius", (String) this.radius.getValue(), "NM", null, null, 10.0, 2, false, store(this.radius), composer, 6, 152);
+				String radiusText = (String) this.radius.getValue();
+				String label = labelWithOther("Turn radius", (String) this.sog.getValue(), radiusText, "%.1f \u00b0/min", 0.1);
+				CardFactory.quantityField(label, radiusText, "NM", null, null, 10.0, 2, false, store(this.radius), composer, 0, 152);
 			} else {
 				CardFactory.quantityField("Advance", (String) this.advance.getValue(), "NM", null, null, 10.0, 2, false, store(this.advance), composer, 6, 152);
 			}
@@ -94,6 +111,34 @@
 	}
 
 	/**
+	 * Adds to a turn field's label, in brackets, what the typed figure comes to in the other
+	 * measure. Rate and radius are each UNIT_TURN_RATE times the speed divided by the other, so the
+	 * same division serves both ways. The label stays plain while the speed or the figure is
+	 * unusable, and when the result is below smallest, so that no label reads zero.
+	 */
+	static String labelWithOther(String label, String speedText, String figureText, String format, double smallest) {
+		double other = UNIT_TURN_RATE * typedNumber(speedText) / typedNumber(figureText);
+		// Written so that NaN, the mark of an unusable entry, ends here too.
+		if (!(other >= smallest)) {
+			return label;
+		}
+		return label + " (" + String.format(Locale.ROOT, format, other) + ")";
+	}
+
+	/**
+	 * The number in a field's text, with a point or a comma as decimal sign. NaN when the text is
+	 * blank or half typed, or when the number is not above zero.
+	 */
+	private static double typedNumber(String text) {
+		try {
+			double number = Double.parseDouble(text.trim().replace(',', '.'));
+			return number > 0.0 ? number : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Shared text sink for every field. The cast to MutableState happens when text arrives, not
 	 * when the handler is built.
 	 */
